The runtime server demo always runs all four stages (types, meta objects, functions, calls) and ignores its command-line arguments. Anyone who wants to look at one stage, such as the run-time calls or the functions provided per artifact, has to read past the output of every other stage. Stages should be selectable on the command line by number or by title. With no arguments the output must stay exactly as it is today. A help option should list the stages, and an argument that names no stage should be reported with a non-zero exit status.

Today `main` does everything in one long body. It fills the `entities` and `metadata` maps, wraps `metadata` in an `IRtMetadataProvider`, and builds the Dagger component from `entities::get`. It then prints four blocks one after another, each headed by a literal such as `System.out.println("1. Types")`. The `args` parameter is never read. The only way to see one stage is to run all four and scroll.

The four stages really are separate pieces of work. Stage 1 asks the metadata providers for types. Stage 2 asks the listeners for meta objects. Stage 3 asks the BSL providers for functions on four artifacts against `rtMetadata`. Stage 4 builds its own `AccessRightsInvoker`, `AccessControlManagerMetaObject` and `AccessDescriptorMeta` and calls them. Stages 1 to 3 share the component, and stage 3 also needs `catalog`, `orders` and `rtMetadata`, but nothing one stage prints depends on another stage having run. That means selecting stages cannot change what any single stage prints. It only changes which blocks appear.

I want each stage as its own private static method and a short dispatch at the end of `main`. The method names are `printTypes`, `printMetaObjects`, `printFunctions` and `runCalls`. `main` keeps the setup it has now: both maps, the settings for Catalog and Orders, the handler metadata, the provider and the component. It then walks the selected stage numbers in ascending order. For each one it prints the header and then switches to the matching method.

The headers come from one list of titles, "Types", "Meta objects", "Functions" and "Calls", printed as stage number, ". " and title. The text stays the same as the four literals it replaces, so with no arguments the output matches today's line for line. The same list serves as the vocabulary the command line accepts, so there is only one place where a stage's name lives.

Stage 3's artifact list used to be built inline in the loop header, with the comment on why Common and Unknown get null. Because that list names `catalog` and `orders`, which are local to `main`, I build it in `main` and pass it to `printFunctions` together with `rtMetadata` and the component. The comment moves with the list and still reads true: Common is no entity artifact, Unknown has no entity, so both print "nothing provided". The loop inside `printFunctions` then iterates the passed list, and its per-function printing stays unchanged.

Stage 4 needs nothing from `main`. It uses only the static `PROCESS`, `ARGUMENTS`, `callMethods`, `arguments` and `printCall`, and it creates its `Manager` itself. So `runCalls()` takes no parameters.

That also settles the order-dependence noted at the top of the file. The grant set lives in the `Manager` created inside stage 4. Running stage 4 alone gives the same HasPrivilege answers as running it after the others, because the earlier stages never touched that set.

The existing bodies keep their two-tab indentation when they become method bodies. So the smallest honest shape is to turn each stage header line into the close of the previous method plus the opening of the next one. The final closing brace of `main` becomes the close of `runCalls`.

Another shape is suggested by the code. I could keep one body and guard each block with `if (stages.contains(n))`. That leaves `main` as long as it is now and keeps the header literals duplicated next to the titles the parser matches against, so I prefer the methods.

I also considered skipping the Dagger component when only stage 4 is selected. The component is cheap to build, and keeping all the wiring in `main` unconditional is easier to read than a conditional build, so I keep building it every time.

Parsing lives in `selectStages`, backed by `stageOf`. It returns a `TreeSet<Integer>`, so arguments given in any order still run in stage order, and a repeated argument runs once. With no arguments it returns all four numbers. Each argument is trimmed, then '-' and '_' are read as spaces. It matches if it equals the stage number written plainly, or equals a title ignoring case. So "3", "functions", "Meta objects" (quoted), "meta-objects" and "META_OBJECTS" are all accepted. "01", "0", "5" and an empty string are not.

On the first argument that names no stage, `selectStages` prints "Unknown stage: " and the argument to standard error and returns null. `main` then prints the usage to standard error and exits with status 2, before any setup runs. "--help" anywhere in the arguments wins over everything else: the usage goes to standard output and `main` returns normally. The usage lists each stage as its number and its lower-case, hyphenated title, e.g. "  2, meta-objects", so what it shows is exactly a form the parser accepts. That needs `Locale.ROOT` for the lower-casing and a `PrintStream` parameter so the same method serves both streams, which means two new imports along with `TreeSet`.

Two examples show the effect. With no arguments, the present code prints "1. Types", the types, "2. Meta objects" and so on through "4. Calls" and the descriptor properties, and the new code prints the same lines in the same order. With the arguments "calls 1", the present code still prints all four stages, because the arguments are ignored. The new code prints "1. Types" and its lines, then "4. Calls" followed by the calls. That includes the AccessDescriptor lines such as "Descriptor[keys=[Department 7], privileges=[Read, Update]].Keys = [Department 7]", and stages 2 and 3 are absent.

A test should pin down a few things. An empty argument array must yield exactly today's output. Selection must keep stage order whatever the argument order is. Titles must match regardless of case and of '-' versus '_' versus space. An unknown argument must give exit status 2 and nothing on standard output. "--help" must print the usage and run no stage. The file header and the class comment also need a sentence saying the stages can be picked from the command line, so they stay accurate.

@@ -7,6 +7,9 @@
  * arguments are looked up by English parameter name in ARGUMENTS. ContextFactory, Manager and
  * DescriptorOperations answer those calls, and Manager keeps one grant set that all manager calls
  * share, so their results depend on call order.
+ *
+ * The command line can pick stages by number or title; with none named all four run, always in
+ * stage order, and --help lists them.
  */
 package application.runtime.server;
 
@@ -50,17 +53,21 @@
 import com.e1c.g5rt.xbsl.mogen.rtlib.IMetaMethodInvocationDemux;
 import com.e1c.g5rt.xbsl.utils.compiletime.BslCtMetaFunction;
 
+import java.io.PrintStream;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 /**
  * Starts the access control module as the runtime server does: builds the component, runs its
  * compile-time parts on the server's metadata, then calls its run-time meta objects, which reach
- * the server's plain implementations of the host interfaces.
+ * the server's plain implementations of the host interfaces. The arguments of main name the
+ * stages to run.
  */
 public final class RuntimeServer {
 
@@ -127,10 +134,27 @@
 			"Object", "Order 12", //$NON-NLS-1$ //$NON-NLS-2$
 			"Privilege", "Read"); //$NON-NLS-1$ //$NON-NLS-2$
 
+	/**
+	 * The stage titles in run order; stage n has title STAGES.get(n - 1), prints its header as
+	 * "n. title" and can be named on the command line by n or by its title.
+	 */
+	private static final List<String> STAGES = List.of("Types", "Meta objects", "Functions", "Calls"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+
 	private RuntimeServer() {
 	}
 
 	public static void main(String[] args) {
+		if (List.of(args).contains("--help")) { //$NON-NLS-1$
+			printUsage(System.out);
+			return;
+		}
+		// The stages named on the command line, in stage order; null when an argument names none.
+		final Set<Integer> stages = selectStages(args);
+		if (stages == null) {
+			printUsage(System.err);
+			System.exit(2);
+			return;
+		}
 		// Artifact-to-entity lookup whose get becomes the access service, so any artifact not put
 		// here, such as Common or Unknown, maps to null.
 		final Map<MdEntityArtifact, MdEntity> entities = new HashMap<>();
@@ -173,13 +197,35 @@
 		// is bound as the AccessService instance.
 		final RuntimeServerComponent component = DaggerRuntimeServerComponent.factory().create(entities::get);
 
-		System.out.println("1. Types"); //$NON-NLS-1$
+		// The four artifacts match the provider test's cases: Common is no entity artifact and
+		// Unknown has no entity, so stage 3 gets null for both, printed as nothing provided, while
+		// catalog and orders get functions from their settings.
+		final List<MdArtifact> artifacts = List.of(new Module("Common"), new EntityArtifact("Unknown"), catalog, //$NON-NLS-1$ //$NON-NLS-2$
+				orders);
+
+		for (int stage : stages) {
+			// Each header reads as it always has, e.g. "3. Functions".
+			System.out.println(stage + ". " + STAGES.get(stage - 1)); //$NON-NLS-1$
+			switch (stage) {
+			case 1 -> printTypes(component);
+			case 2 -> printMetaObjects(component);
+			case 3 -> printFunctions(component, artifacts, rtMetadata);
+			default -> runCalls();
+			}
+		}
+	}
+
+	/** Stage 1: prints the types that each metadata provider declares. */
+	private static void printTypes(RuntimeServerComponent component) {
 		// AccessControlCompileTimeImpl, for one, declares AccessRights and AccessCheck here.
 		for (MetadataCompileTimeProvider provider : component.metadataProviders()) {
 			provider.getTypes().forEach(type -> System.out.println("  " + type)); //$NON-NLS-1$
 		}
 
-		System.out.println("2. Meta objects"); //$NON-NLS-1$
+	}
+
+	/** Stage 2: prints the meta objects that each listener hands over as compile time starts. */
+	private static void printMetaObjects(RuntimeServerComponent component) {
 		for (BslCompileTimeListener listener : component.bslListeners()) {
 			// Each listener hands its meta objects to printMetaObject as it starts;
 			// AccessControlBslImpl hands AccessRights, AccessCheck and AccessDescriptor in that
@@ -187,12 +233,16 @@
 			listener.compileTimeStarted(RuntimeServer::printMetaObject);
 		}
 
-		System.out.println("3. Functions"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Stage 3: prints what each provider provides for each artifact, in list order, reading
+	 * run-time metadata through rtMetadata.
+	 */
+	private static void printFunctions(RuntimeServerComponent component, List<MdArtifact> artifacts,
+			IRtMetadataProvider rtMetadata) {
 		for (BslCompileTimeProvider provider : component.bslProviders()) {
-			// The four artifacts match the provider test's cases: Common is no entity artifact and
-			// Unknown has no entity, so both get null, printed as nothing provided, while catalog
-			// and orders get functions from their settings.
-			for (MdArtifact artifact : List.of(new Module("Common"), new EntityArtifact("Unknown"), catalog, orders)) { //$NON-NLS-1$ //$NON-NLS-2$
+			for (MdArtifact artifact : artifacts) {
 				final BslCompileTimeProvider.Result result = provider.provide(artifact, rtMetadata);
 				System.out.println("  " + artifact + ": " //$NON-NLS-1$ //$NON-NLS-2$
 						+ (result == null ? "nothing provided" : result.functions().size() + " function(s)")); //$NON-NLS-1$ //$NON-NLS-2$
@@ -211,7 +261,13 @@
 			}
 		}
 
-		System.out.println("4. Calls"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Stage 4: calls the run-time meta objects. It needs neither the component nor the metadata,
+	 * and it creates its own Manager, so its grant set starts empty whichever stages ran before.
+	 */
+	private static void runCalls() {
 		// AccessRights methods are static, so callMethods gets null as self and each call reaches
 		// one ContextFactory method.
 		final AccessRightsInvoker rights = new AccessRightsInvoker(new ContextFactory());
@@ -310,6 +366,55 @@
 		System.out.println("  " + owner + '.' + name + List.of(arguments) + " = " + result); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
+	/**
+	 * Reads the stages to run from the command line. Each argument is a stage number from 1 to 4
+	 * or a stage title, matched ignoring case and with '-' or '_' read as a space, so meta-objects
+	 * selects stage 2. No arguments select every stage. The set is sorted, so stages run in stage
+	 * order whatever the argument order, and a repeated stage runs once. Returns null, after
+	 * reporting the argument, when an argument names no stage.
+	 */
+	private static Set<Integer> selectStages(String[] args) {
+		final Set<Integer> stages = new TreeSet<>();
+		if (args.length == 0) {
+			for (int stage = 1; stage <= STAGES.size(); stage++) {
+				stages.add(stage);
+			}
+			return stages;
+		}
+		for (String arg : args) {
+			final int stage = stageOf(arg);
+			if (stage == 0) {
+				System.err.println("Unknown stage: " + arg); //$NON-NLS-1$
+				return null;
+			}
+			stages.add(stage);
+		}
+		return stages;
+	}
+
+	/**
+	 * The number of the stage that the argument names, or 0 if it names none; numbers match only
+	 * as written plainly, so 01 names no stage.
+	 */
+	private static int stageOf(String arg) {
+		final String name = arg.trim().replace('-', ' ').replace('_', ' ');
+		for (int stage = 1; stage <= STAGES.size(); stage++) {
+			if (name.equals(Integer.toString(stage)) || name.equalsIgnoreCase(STAGES.get(stage - 1))) {
+				return stage;
+			}
+		}
+		return 0;
+	}
+
+	/** Lists each stage by number and by a title form that stageOf accepts. */
+	private static void printUsage(PrintStream out) {
+		out.println("Usage: RuntimeServer [--help] [stage...]"); //$NON-NLS-1$
+		out.println("Runs the named stages in stage order; with no stage named, runs all of them."); //$NON-NLS-1$
+		for (int stage = 1; stage <= STAGES.size(); stage++) {
+			out.println("  " + stage + ", " + STAGES.get(stage - 1).toLowerCase(Locale.ROOT).replace(' ', '-')); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
+
 	/** Each context is a string that names its kind and arguments. */
 	private static final class ContextFactory implements AccessContextFactory<String, Object> {
 
